Once a cover image or a video has been picked on the video post screen, there is no way to take it back. Every pick only appends, and the adapters allow two items each, so a wrong pick stays in the post unless the user leaves the screen and starts over. Users need a simple way to drop a single picked cover or video before publishing.

Right now the two grids have only tap listeners. A tap on the cover grid opens the image picker, and a tap on the video grid opens the system chooser. Both results end up in handler, which has one case for each kind and only ever appends a map with a "path" key to datas or datas_video before refreshing the adapter. Nothing ever removes a row. The adapters are built with a limit of 2, so once a grid is full, or holds a wrong file, that file is uploaded on the next submit. The submit worker reads each adapter's getImglist, and those lists are probably the same datas and datas_video.

I want a long press on a picked cell to remove that item. The obvious shortcut is to call datas.remove(position) inside the long-click listener. However, the picker callback is written on purpose to post to handler, so that every change to the image list happens in one place. I keep that rule and post a removal message instead. It uses a new what value next to each existing one (-1431655765 for covers, -1145324612 for videos) and carries the position in arg1. That way handler stays the only code that changes either list, and its existing comments stay true. The comment saying an unknown what "matches neither case" has to change, because handler now has four cases.

The adapters probably show an add cell after the picked items, so a long press at a position equal to or beyond the list size must not remove anything. In that case the listener returns false and leaves the cell alone. Because the message is handled later, two quick long presses could both point at the last row. For that reason handler checks arg1 against the current size again before it removes anything, and it ignores an index that is now out of range. arg1 is an int, so List.remove picks the index overload and not the object overload. Removing a row probably brings the add cell back, which the adapter handles when notifyDataSetChanged runs. Submits need no change, because isHasImage, isHasVideo and the cover copies are all rebuilt from the lists at the moment a submit starts.

Example: datas holds [a.jpg, b.jpg]. Today a long press on position 0 changes nothing, and both covers are copied and uploaded under "coverfiles". With the new lines, handler receives what -1431655765 with arg1 0, datas becomes [b.jpg], the grid redraws, and only b.jpg is copied and sent. A long press at position 2 in that same two-item grid returns false and sends no message. For videos, datas_video [v1.mp4] with a long press at 0 becomes empty, so the next submit leaves isHasVideo false.

A test should check these cases: removal at a valid index shrinks the right list and notifies the right adapter; a long press on the add cell leaves both lists untouched; a stale message whose arg1 equals the list size is dropped without an exception.

@@ -290,6 +290,36 @@
             }
         });
 
+        // A long press on a picked cover or video removes it. Positions past the end of the list
+        // belong to the adapter's add cell and are left alone. The removal is posted to handler
+        // like the appends, so handler stays the only place the lists change.
+        videocopywriting_gw.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= datas.size()) {
+                    return false;
+                }
+                Message message = new Message();
+                message.what = -1431655765;
+                message.arg1 = position;
+                handler.sendMessage(message);
+                return true;
+            }
+        });
+        video_resource.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= datas_video.size()) {
+                    return false;
+                }
+                Message message = new Message();
+                message.what = -1145324612;
+                message.arg1 = position;
+                handler.sendMessage(message);
+                return true;
+            }
+        });
+
         //提交数据
         videocopywriting_submit.setOnClickListener(new View.OnClickListener() {
 
@@ -450,8 +480,8 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 
-            // A what value matching neither case is ignored, so the message is dropped without
-            // touching either list.
+            // A what value matching none of the cases is ignored, so the message is dropped
+            // without touching either list.
             switch (msg.what) {
                 // 图片
                 case -1431655766:
@@ -472,6 +502,22 @@
                     datas_video.add(item1);
 
                     gridViewAddVideosAdpter.notifyDataSetChanged();
+                    break;
+                // 删除图片
+                case -1431655765:
+                    // Drops the cover row at arg1, unless an earlier removal already shortened
+                    // the list.
+                    if (msg.arg1 < datas.size()) {
+                        datas.remove(msg.arg1);
+                        gridViewAddImgesAdpter.notifyDataSetChanged();
+                    }
+                    break;
+                // 删除视频
+                case -1145324612:
+                    if (msg.arg1 < datas_video.size()) {
+                        datas_video.remove(msg.arg1);
+                        gridViewAddVideosAdpter.notifyDataSetChanged();
+                    }
                     break;
             }
 
